The cart summary finds the views of a subtotal row, but rendering never fills or shows them. A host screen that wants a subtotal has to add up the items and manage the row itself.

Let a host ask for the row before rendering. It should then show the sum of the valid items' totals in the summary's currency. It should be hidden when discounts are off, when no rows are drawn, or when no honest positive sum can be made. An invalid summary should show "--" there, like the total. Screens that do not ask must see no difference.

The constructor's comment states the gap itself: the subtotal views are looked up, but render does not read them. The fields subtotalContainer, subtotalLabel and subtotalValue sit under a comment about the upselling header's subtotal row, so the layout has a place for the figure. The class that knows the items, their totals and the currency never puts a number there. Any screen that wants one has to repeat the arithmetic outside, along with the decisions about when the row makes sense.

The row has to be opt-in. Render serves several hosts: the order history code builds a CartSummary from an activity and a view, the checkout base activity hides footerView on its own, and the upselling binder calls bind with a cart and false. Some of them probably set the subtotal row's state themselves today. If render always wrote to it, those screens would change without having asked. So I add a public flag, showSubtotal, in the style of shippingClickable and the other switches, with a default of false.

With the flag off, I want render to leave the row completely alone, not hide it. Hiding would also be a change for a host that made the row visible itself. The price is that a host which turns the flag on, renders, then turns it off and renders again keeps the last row on screen. That is acceptable if it is written down, so the flag's comment says that the row is left as the host set it.

The figure itself has to come from the items. I could derive it by subtracting shipping and tax from the total amount, but that ties the subtotal to every other component, including included tax and extras, and any one of them missing would give a wrong number. CartSummaryItem already offers getTotal and getCurrency, so adding up the valid items is direct and can be checked against the rows the customer sees. Invalid items are skipped, because they are not part of what is being bought.

A sum is only honest if every part of it is known. If a valid item has no total, leaving it out would understate the subtotal while its row still stands in the list. If an item's currency differs from the summary's, adding the two numbers means nothing. In both cases the helper returns null and the row is hidden. zeroIfNull could be applied here, but it would turn an unknown price into a free bottle, which is exactly the misleading result I want to avoid. A summary without a currency also gives null, since there is nothing to format the figure with.

Take two valid items with totals 25.00 and 12.50, both in the summary's currency, with discounts shown. Today render leaves subtotalValue with whatever text it had. With the flag set, the container becomes visible and the value is the formatted 37.50. If the second item's total is null instead, the row is hidden rather than showing 25.00. If the second item is invalid, the row shows the formatted 25.00, because that is the full price of what remains. A sum of zero or less hides the row too, since a zero subtotal tells the customer nothing.

The remaining conditions follow the rest of render. Its comment says that showDiscounts decides whether the tax, shipping and total rows can stay visible, and the subtotal belongs in that group, so it needs showDiscounts and at least one child in itemsInCart. The child count also covers an empty summary: the helper asks for no items at all when no row has been drawn. For an invalid summary the total field is set to "--", and a firm subtotal beside it would look odd, so the subtotal value takes the same text.

I call the new step right after the total's "--" override, near the end of render, when the item rows are final. Because it sets the container to either visible or gone whenever the flag is on, it needs no separate reset at the start, and a second render on a reused layout cannot keep a stale figure. It does walk the items a second time, which is cheap for a cart and keeps the subtotal rules together instead of spreading them through the row-building code.

A few comments become false or incomplete and have to move with the code: the overview at the top, the constructor's remark about views that are not read, and the description of what showDiscounts governs. The constructor's text should also say that the subtotal views matter only when the flag is set, since a layout without them probably works today and must keep working. I leave the label's text alone; whether each layout already gives it suitable wording still has to be checked before a screen turns the flag on.

Tests should pin the untouched row with the flag off, including one the host made visible beforehand. With the flag on, they should cover the 37.50 case, an invalid item left out, a missing total, a mismatched currency, a zero sum, discounts off, and the "--" for an invalid summary. One more case should render a good cart and then an empty one through the same instance, and check that the row disappears.

@@ -1,5 +1,6 @@
 /*
- * Fills one cart summary layout from a CartSummarySource: one row per valid item, then shipping,
+ * Fills one cart summary layout from a CartSummarySource: one row per valid item, then an optional
+ * subtotal (see showSubtotal), shipping,
  * ice packs, tax, promo, extras and total, each hidden or shown as the data allows. The
  * constructor looks up every view once from a given root. Each render first resets visibility and
  * colours, then builds rows and prices in the summary's currency, and ends with overrides such as
@@ -61,6 +62,11 @@
      * When false, the label gets the non-clickable text and no dialog listener is attached.
      */
     public boolean shippingClickable = true;
+    /**
+     * When true, render fills the subtotal row with the sum of the valid items, or hides it when
+     * there is no such sum to show. When false, render leaves the row as the host set it.
+     */
+    public boolean showSubtotal = false;
 
     public View totalContainer, shippingContainer, icePacksContainer, merchantShipsTo, promoDiscountContainer;
     public View emptyCartContainer, warningMessageContainer, shippingMessageContainer;
@@ -92,8 +98,9 @@
     public boolean showSummary = true;
     
     /**
-     * The root view must contain every looked-up id. The subtotal views and shippingInfo are found
-     * here but are not read by render.
+     * The root view must contain every looked-up id. The subtotal container and value are used by
+     * render only when showSubtotal is set. The subtotal label and shippingInfo are found here but
+     * are not read by render.
      */
     public CartSummary(Context context, View v) {
         this.context = context;
@@ -144,7 +151,7 @@
     /**
      * Renders the summary into the views. Each call starts from a reset, so the same CartSummary
      * can be rendered again on a reused layout. showDiscounts controls item prices and the promo
-     * row, and whether the tax, shipping and total rows can stay visible.
+     * row, and whether the subtotal, tax, shipping and total rows can stay visible.
      */
     public void render(CartSummarySource summary, boolean showDiscounts, boolean isSoltatorPremium) {
 
@@ -403,6 +410,7 @@
         if(!summary.isValid()){
             total.setText("--");
         }
+        renderSubtotal(summary, showDiscounts);
         emptyCartContainer.setVisibility(View.GONE);
         if(showEmptyCart){
             if(!summary.hasItems()) {
@@ -411,6 +419,54 @@
         }
     } 
     
+    /**
+     * Shows or hides the subtotal row. Must run after the item rows are built, because a summary
+     * without rows gets no subtotal.
+     */
+    private void renderSubtotal(CartSummarySource summary, boolean showDiscounts) {
+        if(!showSubtotal){
+            return;
+        }
+        BigDecimal subtotal = null;
+        if(showDiscounts && itemsInCart.getChildCount() > 0){
+            subtotal = sumValidItems(summary);
+        }
+        if(subtotal == null){
+            subtotalContainer.setVisibility(View.GONE);
+            return;
+        }
+        subtotalContainer.setVisibility(View.VISIBLE);
+        // As with the total, an invalid summary shows no amount.
+        if(summary.isValid()){
+            subtotalValue.setText(com.android.vivino.views.TextUtils.avgPriceFormatterWithZeroes(subtotal.doubleValue(), summary.getCurrency(), MainApplication.defaultLocale));
+        } else {
+            subtotalValue.setText("--");
+        }
+    }
+
+    /**
+     * Returns null when the sum is not positive or would be misleading: no summary currency, or a
+     * valid item with no total or with another currency.
+     */
+    private BigDecimal sumValidItems(CartSummarySource summary) {
+        Currency currency = summary.getCurrency();
+        if(currency == null){
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for(int i = 0; i < summary.getItemCount(); i++){
+            CartSummaryItem item = summary.getItem(i);
+            if(item.isValid()) {
+                BigDecimal itemTotal = item.getTotal();
+                if(itemTotal == null || !currency.equals(item.getCurrency())){
+                    return null;
+                }
+                sum = sum.add(itemTotal);
+            }
+        }
+        return sum.signum() > 0 ? sum : null;
+    }
+
     // The cart screens' summary: the upselling header's subtotal row, and whether checkout is offered.
     public View subtotalContainer, shippingInfo;
     public TextView subtotalLabel, subtotalValue;
